Tapping the popup's close icon several times in quick succession tells the listener to close once per tap, because nothing remembers that the close was already reported. Anyone doing real work in that callback does it twice. The listener should hear about the close once each time the popup is on screen, and again the next time it is shown. Every tap should still ask the popup to dismiss.

The click body does two things on every tap: if popup.listener is set it calls popup.listener.close(), then it calls popup.dismiss(). The callback runs right away and before dismissal, as the comment above it says. Nothing here records that a close was already reported. The popup probably animates out, so the icon can likely still take a tap after the first dismiss() call, and that tap runs the callback again. With two quick taps, the present lines give two close() calls and two dismiss() calls.

What I want is one report per showing. A plain boolean that is set once and never cleared is not enough, because this click listener probably lives as long as the popup object, and a popup shown a second time would then close without telling anyone. The flag needs a natural point to reset, and the icon itself provides one: when the popup goes away its views leave the window, and the platform reports that through View.OnAttachStateChangeListener. I could move the callback into dismissWith, as the other two buttons do, but that would change when close() runs, and listeners may depend on hearing about it before the popup goes. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

Only the callback is held back; dismiss() is still called on every tap. If a first dismissal were ignored for some reason, blocking the whole body would leave the user with an icon that does nothing. With the new lines, two quick taps give one close() and two dismiss() calls. If the popup is then hidden, shown again and tapped once, close() is called once more, so the total is two.

Order matters inside the guarded part. The flag has to be set and the window listener registered before close() is called, because the callback may itself take the popup down, and a detach during that call must still clear the flag. I also clear it on attach: if the icon is clicked in code while it is off the window, no detach is due until after the next showing, and that showing would otherwise lose its report. Either event removes the window listener, so they do not pile up over repeated showings. When no listener is set, nothing is marked, so one assigned between taps still gets its call. The flag can be a plain field, since clicks and attach events both arrive on the main thread.

A test should pin down that two taps in one showing give a single close() and two dismiss() calls, that detaching the icon lets the next tap report again, and that close() still comes before dismiss(). One more case is worth having: a callback that detaches the icon itself, after which the flag must be clear.

@@ -12,6 +12,11 @@
      */
     private volatile com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint onClick$$68be61f9640a37b98b6de1d6c3933a7a$$AndroidAOPField;
     final com.dalriza.common.widget.DescBenNiu2Popup popup;
+    /**
+     * True once the listener has been told to close during the current showing. Only touched on the
+     * main thread.
+     */
+    private boolean closeReported;
 
     DescBenNiu2Popup$2(com.dalriza.common.widget.DescBenNiu2Popup descbenniu2popup) {
         super();
@@ -22,9 +27,37 @@
     public final void onClick$$68be61f9640a37b98b6de1d6c3933a7a$$AndroidAOP(android.view.View v) {
         // Unlike the other two buttons, the callback runs right away and before dismissal rather
         // than inside a dismissWith Runnable.
-        if(popup.listener != null)
+        if(popup.listener != null && !closeReported) {
+            // Set up before the callback, since close() may itself take the popup off the window.
+            closeReported = true;
+            rearmOnWindowChange(v);
             popup.listener.close();
+        }
+        // Asked for on every tap, so the icon still works if an earlier dismissal was ignored.
         popup.dismiss();
+    }
+
+    /**
+     * Lets the next showing report its close again: clears the flag as soon as the icon leaves the
+     * window, or enters it if the click came while it was detached.
+     */
+    private void rearmOnWindowChange(final android.view.View icon) {
+        icon.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @java.lang.Override
+            public void onViewAttachedToWindow(android.view.View view) {
+                rearm();
+            }
+
+            @java.lang.Override
+            public void onViewDetachedFromWindow(android.view.View view) {
+                rearm();
+            }
+
+            private void rearm() {
+                icon.removeOnAttachStateChangeListener(this);
+                closeReported = false;
+            }
+        });
     }
 
     @com.flyjingfish.android_aop_annotation.aop_anno.AopKeep(keepName="onClick")
